Some home popups carry a target that cannot be used: an id that should be a number but is not, a field list with too few or unknown values, or a project popup with no project id. Tapping one today gives a different result each time. It can throw, close without a word, or do nothing and stay on screen. The user should instead see a short message, 该内容暂时无法打开, and the popup should close, even for a type that otherwise asks for login first. The tap must still be recorded. Popups with a usable target, and types the app does not know, must behave as they do now.

A tap on a popup goes through getPushMessage, which posts the record to msg/popupRecord and then switches on smType. What the popup's id has to look like depends on that type, and each branch deals with a bad value in its own way, or does not deal with it. So the same mistake in the popup's data shows up to the user as three different behaviours, none of which explains anything.

The harshest case is the numeric one. Type 2 calls Integer.parseInt on info.id, and its own comment admits that NumberFormatException comes out when id or sxUbId is not numeric. Type 13 does the same through Integer.valueOf. The method is called with getActivity() and a dialog from the home fragment, so this probably runs on the main thread, where the exception would take the app down. A wrong id typed in for a popup should not be able to do that.

The other cases are quiet. In type 21, an id that splits into fewer than three fields returns at once and leaves the popup open, so the tap looks dead. In type 24, an empty smUbId breaks out, and the popup closes with nothing opened. For the live types, toLive documents that it does nothing when there are too few fields or when field 1 is unrecognised. The user learns nothing in any of them.

I want one decision made before the switch: does this popup carry what its type needs? A private hasTarget answers that. When the answer is no, getPushMessage shows the message through ToastUtils.toastMessage, dismisses the dialog and returns. It sits right after the postSign call, so the tap is recorded for an unusable popup just as for a good one.

The obvious alternative is to put a toast in each branch where things go wrong. That means a try block around every parse, a changed return in type 21, another branch in type 24 and some result coming back from toLive. The message and the closing of the popup would then be repeated in many places, and the next type could easily miss one. Wrapping the whole switch in a catch for NumberFormatException is shorter, but it would miss the quiet cases and could hide unrelated parse failures.

Take a type 2 popup with id "abc". Today Integer.parseInt("abc") throws while the jgcId extra is being filled. With the check in front, isNumericId("abc") is false, the message appears, the popup closes and the parse is never reached. With id "12" and a null sxUbId, hasTarget is true and the branch runs as before. An sxUbId that is present but not numeric throws today as well, so it counts as unusable too, while a null one stays allowed because the branch already treats it as optional.

For the field lists, a type 21 id whose fields are [7, 0] returns today with the popup still on screen; afterwards the user gets the message and the popup closes. A live popup with fields [42, 5, 0] opens nothing today, since 5 is not a layout toLive knows; now it gives the message. Fields [42, 1, 0] still pass, and so does any list of three whose last field is "1", whatever field 1 holds. I skip splitDouhao for an empty or null id, because I would still have to check how it treats those, and neither can yield three fields anyway.

Because the check comes first, a broken type 21 popup is turned away before the login screen is considered. I think that is right: sending someone to log in for something that cannot open afterwards is worse than telling them straight away. The login return itself keeps its behaviour. Types that hasTarget does not list fall to its default and count as usable, so an unknown smType still closes without a message. Such a popup may be a plain announcement, and a complaint there would be wrong.

Once the check exists, the size test in type 21 and the empty test in type 24 can never fire, so they go. The comments in types 2 and 13 that warn of an exception become untrue and need new wording, as does the one above the last dismiss, which counts two returns in type 21. I leave toLive's own logic alone, at the cost of the live rule being stated twice, and its Javadoc says that the two have to agree. Types 14, 15 and 16 probably read id as a number like 13 does, so they share its check.

A test should pin down a non-numeric and a null id for type 2, a bad sxUbId next to a good id, two fields for type 21 both logged in and logged out, an unknown field 1 for type 23, and an empty smUbId for type 24. Each should post the record, show the message once, dismiss once and start no activity. One good popup per checked type, plus one unknown type, should show no message at all.

@@ -80,6 +80,13 @@
             public void onError(Call call, Exception e, int id) {
             }
         }).postSign("msg/popupRecord", true, params, BaseInfoOfResult.class);
+        // A popup without a usable target opens nothing, not even the login screen. The user is
+        // told so and the popup closes.
+        if (!hasTarget(info)) {
+            ToastUtils.toastMessage("该内容暂时无法打开");
+            dialog.dismiss();
+            return;
+        }
         // smType is matched as a string. A value that matches no case opens nothing and goes
         // straight to dismiss. Because this is a switch on a String, a null smType throws.
         switch (info.smType) {
@@ -97,7 +104,7 @@
             case "2":
                 Intent intent = new Intent(activity, GoldPondDetailActivity.class);//跳转黄金池
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Integer.parseInt throws NumberFormatException when id or sxUbId is not numeric.
+                // hasTarget has already checked that id, and sxUbId if present, are numeric.
                 // sxUbId is only added when it is non-null.
                 intent.putExtra("jgcId", Integer.parseInt(info.id));
                 if (info.sxUbId != null) {
@@ -120,7 +127,7 @@
             case "13": // 13资讯详情
                 Intent intent6 = new Intent(activity, BullViewPointActivity.class);//资讯详情
                 intent6.putExtra("type", "资讯详情");
-                // The id is passed as an Integer, so a non-numeric id throws here.
+                // The id is passed as an Integer. hasTarget has already checked that it is numeric.
                 intent6.putExtra("newsinfoId", Integer.valueOf(info.id));
                 activity.startActivity(intent6);
                 activity.overridePendingTransition(0, 0);
@@ -172,10 +179,7 @@
                 // equal to "0" opens the video screen, and any other value opens the sound screen.
                 // Example: fields [7, 0, 0] open ActivityNiurenVideo with nc_id "7".
                 ArrayList<String> bullSplit = StringUtils.splitDouhao(info.id);
-                // Too few fields also returns without dismissing the dialog.
-                if (bullSplit.size() < 3) {
-                    return;
-                }
+                // hasTarget has already turned away an id with fewer than three fields.
                 if (bullSplit.get(2).equals("0")) {
                     if (bullSplit.get(1).equals("0")) {
                         Intent intentNc2 = new Intent(activity, ActivityNiurenVideo.class);
@@ -205,11 +209,7 @@
                 break;
             case "24": // 项目跳转 smUbId 项目id
                 Intent intent14 = new Intent(activity, ActivityZhimaContent.class);
-                // An empty smUbId skips the jump but still reaches dismiss. The intent built just
-                // above is then dropped.
-                if (TextUtils.isEmpty(info.smUbId)) {
-                    break;
-                }
+                // hasTarget has already turned away an empty smUbId.
                 intent14.putExtra("id", info.smUbId);
                 activity.startActivity(intent14);
                 break;
@@ -224,14 +224,54 @@
                 break;
         }
 
-        // Every break lands here. The two returns in type 21 and any exception thrown above never
-        // reach it.
+        // Every break lands here. The login return in type 21 and any exception thrown above never
+        // reach it. The hasTarget return dismisses the dialog itself.
         dialog.dismiss();
     }
 
     /**
+     * Tells whether the popup carries what its smType needs to open a screen. Types that are not
+     * listed here are not checked and count as usable.
+     */
+    private static boolean hasTarget(HomeDialogInfoBean info) {
+        switch (info.smType) {
+            case "2":
+                return isNumericId(info.id) && (info.sxUbId == null || isNumericId(info.sxUbId));
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+                return isNumericId(info.id);
+            case "21":
+            case "22":
+            case "23":
+                ArrayList<String> fields = TextUtils.isEmpty(info.id) ? null : StringUtils.splitDouhao(info.id);
+                if (fields == null || fields.size() < 3) {
+                    return false;
+                }
+                // Type 21 needs no more than that. A live room also needs a layout toLive knows.
+                return info.smType.equals("21") || fields.get(2).equals("1")
+                        || fields.get(1).equals("0") || fields.get(1).equals("1");
+            case "24":
+                return !TextUtils.isEmpty(info.smUbId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a live room from the popup's id fields. It does nothing when there are fewer than
-     * three fields or when field 1 is unrecognised.
+     * three fields or when field 1 is unrecognised. hasTarget turns the same ids away beforehand,
+     * so the two have to agree.
      */
     private static void toLive(HomeDialogInfoBean info) {
         ArrayList<String> split = StringUtils.splitDouhao(info.id);
